The result screen is checked for only two mixed outcomes, 2 of 3 and 3 of 6, and 2 of 3 cannot tell rounding from rounding up. A round where everything is wrong is never driven, and the retry round is only tried with three sentences. When a round cannot be answered wrongly, or a click starts nothing, the helpers either quietly give a right answer or crash with a bare NullPointerException. The tests should pin accuracy rounding over several splits, cover the all-wrong and single-sentence retry rounds, and fail with clear messages.

Today the accuracy on the result screen is checked in only two mixed cases. A chapter of three with one wrong answer must show "67", and a chapter of six with three wrong must show "50". There is also one full-marks case showing "100". The 2 of 3 case tells rounding from truncation, since truncation gives 66, but it does not tell rounding from rounding up, because 66.67 becomes 67 either way. The 3 of 6 case is exact and tells nothing about rounding. So a result screen that always rounded up would pass every check here, and a round with no right answers at all is never driven.

Chapter 1 has six sentences; the option-window test confirms it with "5/6" after four clicks on next. That makes it a convenient table. One wrong answer leaves 5 of 6, which is 83.33 and must show "83". This catches rounding up, which would show 84. Two wrong leaves 4 of 6, which is 66.67 and must show "67". Five wrong leaves 1 of 6, which is 16.67 and must show "17". Both of those catch truncation, which would show 66 and 16. Three wrong stays at "50" as an anchor. For each row I also check the tip sentence, built in the same format the first test already pins ("恭喜你完成本次练习，正确率为" plus the percent and "%"), the total "共6题：", and the right and wrong counts with their trailing space. For example, wrong set {2} must give "83", "5 " and "1 ". Today no test asks for 83, and 84 would pass.

I drive the rounding table through the study mode, opened as open(2, 0). The existing option-window test opens chapter 1 that way, with tvStudyNext and rvStudyOption as the next button and option list. Each row needs a fresh round, and the error list on StudyResultActivity is shared static state. So before each row I call PracticeTest.ready() again, the same preparation setUp uses, so that no row inherits state from the one before. I keep the rows in a Map keyed by the wrong set, because iteration order does not matter. Each assertion carries a message naming the wrong set, so a failing row says which split broke.

I considered one test method per row instead. It would be four near-identical methods that differ only in two numbers. A table keeps the intent in one place, and a row is easy to add later.

The all-wrong round gets its own test rather than a row in the table. The tip wording at 0% is not pinned anywhere, and I do not want to assume it matches the mixed case. The existing full-marks test also leaves the tip alone at 100. I run it in the listen mode on chapter 3, opened as open(8, 2). The other modes show that position 2 maps to chapter 3: open(2, 2) gives the title "章节3", and open(7, 2) and open(6, 2) are played against chapter(3). The result must show "0", "共3题：", "0 " right and "3 " wrong.

Then the review button must finish the result screen and hand back a retry round over all three sentences. I read it the same way the existing retry test does, through receiveResult with the queued intent. The retry should read "1/3". Its options should be exactly the chapter's three ids, because the option-window test already establishes that a three-sentence chapter has nothing left to top up with.

The other new retry case is the smallest one: a single wrong sentence. I play chapter 1 in the listen mode with only question 3 wrong, which is index 2, and expect "83". The retry round should then read "1/1". The existing retry test shows that on the last question, next carries "回到第一题", stays shown even before an answer, and wraps to the first question without starting another activity. With one question, the first and last are the same, so I expect that label. Next should be shown, clicking it should leave the progress at "1/1", and getNextStartedActivity should give null.

For the options, the existing retry test found three wrong sentences plus one drawn from the chapter, four in all. So with one wrong sentence and a chapter of six, I expect four options that include ch[2] and all lie inside the chapter. Answering ch[2] correctly should leave the shared error list empty. That complements the existing check, where a wrong answer records the question's id.

The helpers need sharpening too. In play, a question marked wrong picks the last offered option that is not the right sentence. If the options hold only the right one, pick stays the right sentence, and the comment admits the answer would then be correct. The round then quietly scores higher than the test asked for, and any accuracy assertion fails far from the cause. I add an assertFalse right after the search, with a message naming the question number, so such a round fails where the problem is. The comment changes to say so.

Also in play, the result intent is read with peekNextStartedActivityForResult().intent. If the round never opened a result screen, that dereferences null. I assert the peek is non-null first, with a message saying the round opened no result screen, and keep the peek rather than a get. The retry tests rely on the intent staying queued, and the comment after the loop already explains that.

started has the same shape of problem. Its comment says a click that launched nothing gives a NullPointerException. I replace that with assertNotNull on the intent after both queues are checked, and fix the comment to say it fails with a message. This changes no passing outcome. A click that launches something still consumes the intent and returns the class name as before, and a click that launches nothing still fails, only legibly.

The new asserts need assertNotNull in the static imports, and the table needs java.util.Map. Both fit the existing import groups in alphabetical place.

Nothing existing is loosened. The four current tests keep every assertion, and their paths through play and started behave the same whenever those tests pass. The sharpening only turns silent wrong-pass or null-pointer outcomes into named failures.

One dependence stays as it was. play assumes each mode asks questions in chapter order, so index i in the wrong set is question i + 1. The new rows choose indexes under that same assumption. Wrong sets at both ends, {0, 5} and {1, 2, 3, 4, 5}, also exercise the start and end of the option window. The option-window test shows that window is still large enough there to offer a wrong choice, and the new assertFalse in play would report it if it were not.

@@ -18,6 +18,7 @@
 import static flc.ast.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Results, the retry round over wrong answers, and the option window of the modes. */
@@ -61,16 +63,18 @@
             LanSentence pick = ch.get(i);
             if (wrong.contains(i)) {
                 // For a question marked wrong, pick ends as the last offered option that is not
-                // the right sentence; if the options held only the right one, the answer would
-                // stay correct.
+                // the right sentence; if the options held only the right one, the round fails
+                // here rather than quietly answering correctly.
                 for (LanSentence o : options(a, rvId)) if (!o.equals(ch.get(i))) pick = o;
+                assertFalse("question " + (i + 1) + " offered no wrong option", pick.equals(ch.get(i)));
             }
             // The answer row is clicked before next, so next advances from an answered question.
             row(a, rvId, pick).performClick();
             a.findViewById(nextId).performClick();
         }
-        // peek leaves the result intent queued, which lets the retry test later take it with
+        // peek leaves the result intent queued, which lets the retry tests later take it with
         // getNextStartedActivity and feed the result back through receiveResult.
+        assertNotNull("the round opened no result screen", shadowOf(a).peekNextStartedActivityForResult());
         Intent res = shadowOf(a).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(StudyResultActivity.class, res).setup().get();
     }
@@ -78,9 +82,10 @@
     static String started(Activity from) {
         // Some launches go through the activity and others through the application context, so
         // both queues are checked; each read consumes the intent, and a click that launched
-        // nothing gives a NullPointerException here.
+        // nothing fails here with a message.
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) i = shadowOf(Utils.getApp()).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
         return i.getComponent().getClassName();
     }
 
@@ -106,6 +111,31 @@
         r.findViewById(R.id.tvStudyResultNext).performClick();
         assertEquals(SeeAndSelectActivity.class.getName(), started(r));
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void accuracyRoundsToTheNearestWholePercent() throws Exception {
+        List<LanSentence> ch = chapter(1);
+        // Wrong answers over a chapter of six, mapped to accuracy, right count and wrong count.
+        // 5/6 must not round up to 84, while 4/6 and 1/6 must not truncate to 66 and 16.
+        Map<Set<Integer>, String[]> rounds = Map.of(
+                Set.of(2), new String[] {"83", "5 ", "1 "},
+                Set.of(0, 5), new String[] {"67", "4 ", "2 "},
+                Set.of(1, 3, 4), new String[] {"50", "3 ", "3 "},
+                Set.of(1, 2, 3, 4, 5), new String[] {"17", "1 ", "5 "});
+        for (Map.Entry<Set<Integer>, String[]> e : rounds.entrySet()) {
+            // Each round starts from the same preparation as a fresh test.
+            PracticeTest.ready();
+            StudyActivity a = open(2, 0);
+            StudyResultActivity r = play(a, R.id.rvStudyOption, R.id.tvStudyNext, ch, e.getKey());
+            String[] want = e.getValue();
+            String round = "wrong " + e.getKey();
+            assertEquals(round, want[0], text(r, R.id.tvStudyResultAccuracy));
+            assertEquals(round, "恭喜你完成本次练习，正确率为" + want[0] + "%", text(r, R.id.tvStudyResultTip));
+            assertEquals(round, "共6题：", text(r, R.id.tvStudyResultTotal));
+            assertEquals(round, want[1], text(r, R.id.tvStudyResultRightCount));
+            assertEquals(round, want[2], text(r, R.id.tvStudyResultErrorCount));
+        }
     }
 
     @Test
@@ -168,6 +198,52 @@
     }
 
     @Test
+    public void allWrongGivesZeroAndRetriesTheWholeShortChapter() throws Exception {
+        List<LanSentence> ch = chapter(3);
+        ListenAndSelectActivity a = open(8, 2);
+        StudyResultActivity r = play(a, R.id.rvListenOption, R.id.flListenNext, ch, Set.of(0, 1, 2));
+        assertEquals("0", text(r, R.id.tvStudyResultAccuracy));
+        assertEquals("共3题：", text(r, R.id.tvStudyResultTotal));
+        assertEquals("0 ", text(r, R.id.tvStudyResultRightCount));
+        assertEquals("3 ", text(r, R.id.tvStudyResultErrorCount));
+        r.findViewById(R.id.tvStudyResultReviewErrors).performClick();
+        assertTrue(r.isFinishing());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+
+        // Every sentence comes back, and the chapter has nothing left to top the options up with.
+        assertEquals("1/3", text(a, R.id.tvListenProgress));
+        assertEquals(ids(ch), ids(options(a, R.id.rvListenOption)));
+    }
+
+    @Test
+    public void retryOfOneSentenceWrapsOntoItself() throws Exception {
+        List<LanSentence> ch = chapter(1);
+        ListenAndSelectActivity a = open(8, 0);
+        StudyResultActivity r = play(a, R.id.rvListenOption, R.id.flListenNext, ch, Set.of(2));
+        assertEquals("83", text(r, R.id.tvStudyResultAccuracy));
+        r.findViewById(R.id.tvStudyResultReviewErrors).performClick();
+        assertTrue(r.isFinishing());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+
+        // The only question is also the last one, so next carries the wrap label from the start.
+        assertEquals("1/1", text(a, R.id.tvListenProgress));
+        assertEquals("回到第一题", text(a, R.id.tvListenNext));
+        assertTrue(shown(a, R.id.flListenNext));
+        Set<Integer> opts = ids(options(a, R.id.rvListenOption));
+        assertEquals(4, opts.size());
+        assertTrue(opts.contains(ch.get(2).id));
+        assertTrue(ids(ch).containsAll(opts));
+
+        // A right answer records nothing, and next wraps onto the same question without
+        // starting another result screen.
+        row(a, R.id.rvListenOption, ch.get(2)).performClick();
+        assertTrue(StudyResultActivity.studyResultErrorList.isEmpty());
+        a.findViewById(R.id.flListenNext).performClick();
+        assertEquals("1/1", text(a, R.id.tvListenProgress));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void optionWindowStaysInsideTheListAndChapter() throws Exception {
         List<LanSentence> ch = chapter(1);
         StudyActivity a = open(2, 0);
